The list of accepted input fragments repeats the same Java class conversion on each of its ten entries, so the fragment names are buried in boilerplate. Make it read as a plain list of fragments, with the conversion stated once. The evaluator must still receive the same classes in the same order.

`acceptedInputFragments` builds its result with a single `listOf` call, and every one of the ten entries ends in `::class.java`. The return type, `List<Class<out GenericAnswerStatementInputFragment>>`, requires Java classes, so the conversion itself has to stay. Writing it out for each fragment is just noise, though. What matters in this method is which fragments are accepted and in what order, and whoever adds one has to repeat the suffix, because leaving it off gives a `KClass` where a `Class` is expected.

I want the entries to be plain Kotlin class references, converted together at the end with `map { it.java }`. A small vararg helper could do the same, but with only one list to build it would add a name without saving anything. I give `listOf` an explicit element type, `KClass<out GenericAnswerStatementInputFragment>`, instead of leaving it to inference. Today the declared return type reaches the `listOf` arguments directly. Once `map` sits in between, that expectation no longer reaches them, and a class that is not a `GenericAnswerStatementInputFragment` would surface as a mismatch on the whole returned expression. Spelling out the type keeps the check on the individual entry. It needs an import of `KClass`, which is in the standard library, so there is no dependency on the full reflection artifact.

The values do not change. At present the first entry, `ReasonInputFragment::class.java`, puts the Java class of `ReasonInputFragment` straight into the list. Under the new form the entry is `ReasonInputFragment::class`, and `it.java` yields that same `Class` object at index 0. `map` keeps order and length, so `GeolocationAnswerStatementInputFragment` is still last, at index 9. The signature stays as it is, and the app launcher, which registers this manager through `config.extendClass` in place of the library's one, needs no change.

The one difference underneath is that the list comes from `map` instead of directly from `listOf`. Both are exposed as a read-only `List`, and the method still builds a fresh one on each call, so I don't expect the evaluator library to notice. A test should compare the returned list with the ten expected Java classes in exact order. That would catch a dropped entry or a swap, and it would also confirm that the elements are `Class` objects and not Kotlin references.

@@ -18,6 +18,7 @@
 import com.zenrolia.mediktor.evaluatorlib.view.fragment.answer_statement.answer_statement_input.reason.ReasonInputFragment
 import com.zenrolia.mediktor.view.chat.answer_statement.statement_input_fragments.MediktorBotoneraFullAnswerStatementInputFragment
 import com.zenrolia.mediktor.view.chat.answer_statement.statement_input_fragments.MediktorBotoneraYesNoAnswerStatementInputFragment
+import kotlin.reflect.KClass
 
 class MediktorAnswerStatementInputManagerFragment : AnswerStatementInputManagerFragment() {
 
@@ -27,17 +28,18 @@
      * manager's list, this one has no multi-dynamic entry.
      */
     override fun acceptedInputFragments() : List<Class<out GenericAnswerStatementInputFragment>> {
-        return listOf(
-                ReasonInputFragment::class.java,
-                InformativeAnswerStatementInputFragment::class.java,
-                DateStatementInputFragment::class.java,
-                AgeAnswerStatementInputFragment::class.java,
-                MediktorBotoneraFullAnswerStatementInputFragment::class.java,
-                MediktorBotoneraYesNoAnswerStatementInputFragment::class.java,
-                MultiAnswerStatementInputFragment::class.java,
-                MultiImageAnswerStatementInputFragment::class.java,
-                MultiTextAnswerStatementInputFragment::class.java,
-                GeolocationAnswerStatementInputFragment::class.java)
+        return listOf<KClass<out GenericAnswerStatementInputFragment>>(
+                ReasonInputFragment::class,
+                InformativeAnswerStatementInputFragment::class,
+                DateStatementInputFragment::class,
+                AgeAnswerStatementInputFragment::class,
+                MediktorBotoneraFullAnswerStatementInputFragment::class,
+                MediktorBotoneraYesNoAnswerStatementInputFragment::class,
+                MultiAnswerStatementInputFragment::class,
+                MultiImageAnswerStatementInputFragment::class,
+                MultiTextAnswerStatementInputFragment::class,
+                GeolocationAnswerStatementInputFragment::class
+        ).map { it.java }
     }
 
 }
